The syllabus screen puts every entry in one list, with PDFs and videos mixed together. The only way to tell them apart is the small "PDF"/"Video" label on each row. Once a syllabus grows, someone who only wants the videos, or only the documents, has to scroll past everything else.

The screen should let the user choose to show all entries, only PDFs or only videos. Switching should not fetch the list again. The choice should survive a rotation. If no entries of the chosen type exist, the user should be told so rather than shown a silent blank list.

Right now the response callback does one thing with a good reply. It wraps the body in a new SyllabusAdapter and sets it on liveTests. The reply is not kept anywhere else. Once the adapter exists, the activity has no handle on the data except through that adapter. The only way to show a different subset would be to request the syllabus again. A type filter therefore first needs the activity to keep the unfiltered reply.

The data already carries what the filter needs. onBindViewHolder decides the label with "2".equals(item.getType()): "2" means Video, and anything else, including null, is labelled PDF. The filter has to use exactly that rule. Otherwise a row labelled "PDF" could disappear under the PDF filter. An entry with a null type or an unknown type must therefore count as a PDF. I will put the rule in one small predicate next to the filter code, with a comment saying it mirrors the adapter. I would rather not touch the adapter itself, which stays a plain row binder.

I want the control to live in the options menu. The file has no menu resource, and I cannot add one. So I will build the three items in code with menu.add, put them in one group, and make that group single-choice checkable. The item ids will be Menu.FIRST plus the filter constant, so ids 1, 2 and 3 map back to the filter with a subtraction. The home/up item has a large framework id and falls outside that range, so onOptionsItemSelected can check the range and hand anything else to super.

The menu depends on an action bar. When the layout has a toolbar, onCreate calls setSupportActionBar, and the menu lands there. When the toolbar is missing, the items probably show only if the theme supplies its own action bar. I will extend the existing comment on the null check to say so.

I considered other shapes. One is a spinner or chip row in the layout, but that means editing activity_libarary, which other library screens probably share, given the binding's name. Another is two separate activities, which would duplicate the request code. A third is sorting the list so videos come first, but that still leaves the user scrolling. A menu built in code fits this one activity and needs no new resources.

The data flow becomes this. onResponse keeps the non-empty reply in allItems and calls applyFilter. applyFilter returns at once while allItems is null. That covers a filter picked while the request is still running, or after a failure. The choice is stored and takes effect when a reply arrives. Otherwise applyFilter builds the shown list and installs a fresh adapter. For "All" it passes allItems itself, which keeps today's behaviour of not copying the body. For the other two filters it passes a new list holding the matching entries in reply order.

A new adapter on each switch is simpler than mutating the adapter's list and sending change notifications. The adapter's getItemCount comment says nothing adds or removes items after construction, and that stays true. The comment in onResponse that talks about the body's list not being copied has to change, because the copying decision now lives in applyFilter.

An empty result needs care. The existing no_pdf_data toast covers an empty or failed reply. A filter that matches nothing is a different situation: the syllabus exists, it just has no entries of that type. Leaving the old adapter in place would be wrong, because the old rows would keep showing under the new filter. So applyFilter installs the empty adapter anyway and shows a short error toast. The toast says "No videos in the syllabus" for the video filter and "No PDFs in the syllabus" for the PDF filter. "All" can never be empty here, because allItems is only set from a non-empty body. The file already uses literal strings for its failure toasts, so literal strings match its style.

Here is a worked example. Suppose a reply has three entries with types "1", "2" and null. Today all three are listed, labelled PDF, Video and PDF. With the new code and the filter on "All", the same three rows appear in the same order. Switching to "Videos only" shows just the "2" entry. Switching to "PDF only" shows the "1" entry and the null-typed entry, matching their labels.

Now a second example: a reply where every entry is type "1", with the filter on "Videos only". The list clears to no rows and the "No videos in the syllabus" toast appears. Switching back to "All" restores every row, with no network call.

The choice has to survive recreation. I will save the filter as an int in onSaveInstanceState and read it back in onCreate, before getSyllabus runs. The reply that arrives after a rotation is then filtered the same way. onPrepareOptionsMenu checks the item matching the current filter, so the radio mark is right both the first time and after a restore. onOptionsItemSelected also sets the check directly when the user picks an item.

I will not try to persist allItems across rotation. Whether SyllabusData is Parcelable or Serializable probably still has to be checked. onCreate already refetches on every creation today, so keeping that behaviour is consistent.

Some things stay as they are. The request parameters, the dialog handling, the isFinishing guard, the failure toasts, and the Intent extras for PDF and video rows are all untouched. The HomeFragment launch Intent carries no extras and still works. With no saved state the filter defaults to "All", so the default screen looks exactly as it does today. The test that only checks the activity's class is unaffected.

The file header comment describes getSyllabus as installing the adapter directly. I will rewrite it to mention the kept entries, applyFilter, the menu and the saved state. The new code needs Menu and MenuItem imports from android.view.

A test should pin down a few things. The predicate must classify "2" as video and "1", null and an unknown value such as "3" as PDF. applyFilter must pass the same list instance for "All" and a reply-ordered subset otherwise. A saved filter of 2 must be restored and applied when the reply arrives. Selecting a filter before any reply must not crash and must not install an adapter. Finally, the empty-subset case must replace the old rows rather than leave them showing.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's syllabus entries once, in onCreate, and lists them; each row opens
  * its PDF or video. onCreate reads connection_key and uid from the sq_user preferences and passes
  * them to getSyllabus. getSyllabus shows the loading dialog, enqueues the request and, on a
- * non-empty reply, installs a SyllabusAdapter on liveTests. The adapter only binds rows and builds
+ * non-empty reply, keeps the entries and calls applyFilter, which installs a SyllabusAdapter on
+ * liveTests holding only the entries of the chosen type. The options menu chooses that type
+ * (all, PDFs or videos) without a new request, and the choice survives recreation through the
+ * saved instance state. The adapter only binds rows and builds
  * the launch Intent on tap, using the Context it was given. The dialog is cancelled on every
  * callback path and again in onDestroy.
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +56,17 @@
     ActivityLibararyBinding mBinding;
     LoadingDialog loadingDialog;
 
+    // Which entries the list shows; each value is also the offset from Menu.FIRST of its menu
+    // item id.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PDF = 1;
+    static final int FILTER_VIDEO = 2;
+    private static final String STATE_FILTER = "syllabus_filter";
+
+    int filter = FILTER_ALL;
+    // The last non-empty reply, unfiltered; null until one arrives.
+    ArrayList<SyllabusData> allItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,8 @@
         loadingDialog = new LoadingDialog(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The null check lets the layout leave out a toolbar; in that case no title and no back
-        // navigation are set.
+        // navigation are set, and the type filter menu only shows if the theme brings its own
+        // action bar.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setTitle("Syllabus ");
@@ -69,6 +86,13 @@
         // A layout manager must be set before the adapter arrives, because a RecyclerView without
         // one lays out no rows.
         mBinding.liveTests.setLayoutManager(new LinearLayoutManager(this));
+
+        // Restored before the request so the reply is shown with the filter chosen before
+        // recreation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            filter = (saved >= FILTER_ALL && saved <= FILTER_VIDEO) ? saved : FILTER_ALL;
+        }
 
         // Either value is null when the key was never stored, and both are passed to the request
         // unchecked.
@@ -94,9 +118,10 @@
                 // An error status, a null body and an empty array all reach the same toast; for
                 // example, a 200 reply with [] shows the no-data message.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    // Each reply gets a new adapter, which keeps the body's list itself; the list
-                    // is not copied.
-                    mBinding.liveTests.setAdapter(new SyllabusAdapter(SyllabusActivity.this, response.body()));
+                    // The whole reply is kept so the type filter can change later without another
+                    // request; applyFilter builds the adapter from it.
+                    allItems = response.body();
+                    applyFilter();
                 } else {
                     CommonCode.show_toast_error(SyllabusActivity.this, getString(R.string.no_pdf_data));
                 }
@@ -114,6 +139,74 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code as one single-choice group; item ids are Menu.FIRST plus the filter value.
+        int group = Menu.FIRST;
+        menu.add(group, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(group, Menu.FIRST + FILTER_PDF, Menu.NONE, "PDF only");
+        menu.add(group, Menu.FIRST + FILTER_VIDEO, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(group, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen >= FILTER_ALL && chosen <= FILTER_VIDEO) {
+            filter = chosen;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the entries of allItems that match filter. Does nothing before the first non-empty
+     * reply, so a filter picked while loading or after a failed load applies once data arrives.
+     */
+    private void applyFilter() {
+        if (allItems == null) return;
+        // Every call installs a new adapter. "All" hands over the reply's list itself, uncopied;
+        // the other filters hand over a new list of the matching entries, in reply order.
+        List<SyllabusData> shown;
+        if (filter == FILTER_ALL) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList<>();
+            for (SyllabusData item : allItems) {
+                if (matchesFilter(item)) shown.add(item);
+            }
+        }
+        // Installed even when empty, so rows of the previous filter do not stay on screen.
+        mBinding.liveTests.setAdapter(new SyllabusAdapter(this, shown));
+        if (shown.isEmpty()) {
+            CommonCode.show_toast_error(this, filter == FILTER_VIDEO ? "No videos in the syllabus" : "No PDFs in the syllabus");
+        }
+    }
+
+    // Mirrors the adapter's labelling: only "2" is a video, every other type (null included)
+    // counts as a PDF.
+    private boolean matchesFilter(SyllabusData item) {
+        if (filter == FILTER_ALL) return true;
+        boolean video = "2".equals(item.getType());
+        return filter == FILTER_VIDEO ? video : !video;
     }
 
     @Override
